An id can be turned back into its creation time with getDateTime, but nothing gives back the other two values it carries: the instance that issued it and its sequence number within the millisecond. Anyone tracing an id to the node that produced it has to cut up the string and repeat the suffix arithmetic. Please add static getInstanceId(String) and getSequence(String) that read these values from an id as ints. Text that is not 22 characters long, or whose last five characters are not all digits 0-9, should raise IllegalArgumentException. Generated ids and existing date parsing must stay the same.

The suffix of an id is built in nextId as instanceId times 1000 plus sequence, and the comment there gives the example of instance 7 and sequence 42 becoming 7042, padded to 07042. So every id says who issued it and where it fell within its millisecond. The reading side only covers the front part: getDateTimeStr takes the first 17 characters, and toDate turns such a string into a Date. The last five characters are written with care and then have no reader.

That matters most in the situation instance ids exist for. When several generators run at once and somebody holds a single id, the natural question is which one issued it. Today the answer requires knowing that the timestamp is 17 characters wide, that the suffix follows it, and that the divisor is 1000. A caller who writes that down elsewhere has copied the layout, and the copy has no link to the line that produces the number.

Take the id 2024010112000000007042. With the present code, getDateTimeStr returns 20240101120000000 from it, and the caller is left to cut out 07042 and split it by hand. With the two new methods, getInstanceId returns 7, since 7042 divided by 1000 is 7 in integer arithmetic, and getSequence returns 42, the remainder of the same division. The leading zero does no harm because the suffix is read as a decimal number.

The upper end works in the same way. Instance 99 with sequence 999 gives 99999, which the comment in nextId calls the widest value, and this splits back into 99 and 999. At the bottom, a suffix of 00000 gives 0 and 0. The split is unambiguous because MAX_SEQUENCE is 999, so a sequence never spills into the thousands. For the same reason any five digits decode to an instance between 0 and 99 and a sequence between 0 and 999, so a range check on the results would never fire.

I want the writer and the readers to share one description of the layout. The multiplier becomes SEQUENCE_RANGE, defined as MAX_SEQUENCE + 1, which is still 1000, and nextId multiplies by it while the new methods divide by it. Likewise the 17 in getDateTimeStr and toDate becomes DATE_TIME_LENGTH, because the place where the date text ends is exactly the place where the suffix begins. Had I left the literals alone and added a second set for the new methods, I would be creating inside the class the same duplication I want to spare callers.

None of this alters what the existing methods return. The constants hold the same values as the literals they stand for, so nextId computes the same number, getDateTimeStr cuts at the same index and still throws on text that is too short, and toDate accepts the same length and returns null for the rest. The comments next to those lines speak of 17 characters and of five digits, and they remain true as they stand.

For bad input I have two precedents close by: getDateTimeStr lets an exception through when the text is too short, and toDate returns null when the length is wrong. Returning null does not fit an int, and a marker such as -1 would be easy to log as if it were a node number. An IllegalArgumentException is the plain way to say that the argument is not an id. I make the length check exact, at DATE_TIME_LENGTH plus SUFFIX_LENGTH, which is 22, because a shorter or longer string would otherwise produce a believable but wrong instance.

The obvious way to read the digits is Integer.parseInt on the tail, but it is more lenient than I want. It accepts a leading sign, so a tail of -7042 would come back as a negative instance of -7, and +7042 would pass as if it were 07042. It also accepts digits from other scripts. A short loop that accepts only the characters 0 to 9 closes those gaps and lets both failures use the same exception type. Five digits cannot overflow an int, so the accumulation is safe.

I deliberately leave the first 17 characters unexamined in the new methods. Whether they form a real date is the concern of toDate, and parsing a date merely to find out a node number would be wasted work. The consequence is that a 22-character string with nonsense in front and five digits behind still yields an instance and a sequence. I say so in the comment on the shared helper, so that nobody takes a successful call as proof that the whole id is valid. A null argument fails with a NullPointerException on the length call, much as it already does in getDateTimeStr on the substring call.

I also considered a small value object holding date, instance and sequence together. It would need a new type and would sit awkwardly beside getDateTime, which already hands out one part at a time. Two static methods taking orderNo follow the established shape, and since they touch no generator state they need no locking. I do not add BigInteger variants either: nextBigIntegerId wraps the very string nextId returns, and for any present-day year that string starts with a non-zero digit, so calling toString on the number gives back text the new methods accept.

The header comment needs attention as well. It names getDateTime and toDate as the way back from an id, and that description would be incomplete once the suffix can be read too, so I extend it with the two new methods and the condition under which they throw.

A test should pin fixed strings first: 2024010112000000007042 gives 7 and 42, and the same timestamp with 00000 and with 99999 gives the two extremes. A round trip should build a generator with a known instance id, take an id from nextId and read that instance back. On the rejecting side I would cover a 21-character and a 23-character string, a tail with a letter, and a tail with a minus sign, each expecting IllegalArgumentException from both methods.

@@ -5,6 +5,8 @@
  * are synchronized on the instance and share lastTimestamp and sequence. A backward clock step is
  * waited out for up to 10 seconds, and a millisecond whose sequence runs past 999 spins until the
  * next millisecond. getDateTime and toDate turn the first 17 characters of an id back into a Date.
+ * getInstanceId and getSequence split the five-digit suffix back into the two numbers it was built
+ * from, and throw IllegalArgumentException when the text does not have the shape of an id.
  */
 package com.daltania.id;
 
@@ -33,6 +35,22 @@
     private static final int MAX_SEQUENCE = 999;
 
     private static final int MAX_INSTANCE_ID = 99;
+
+    /**
+     * Number of leading characters that hold the timestamp; the suffix starts right after them.
+     */
+    private static final int DATE_TIME_LENGTH = 17;
+
+    /**
+     * Number of trailing characters that hold instanceId * SEQUENCE_RANGE + sequence.
+     */
+    private static final int SUFFIX_LENGTH = 5;
+
+    /**
+     * Count of sequence values per millisecond. It is the factor that separates instanceId from
+     * sequence in the suffix, both when an id is built and when it is read back.
+     */
+    private static final int SEQUENCE_RANGE = MAX_SEQUENCE + 1;
 
     /**
      * Millisecond of the last issued id; starting at 0 makes the first call take the reset branch
@@ -88,7 +106,7 @@
 
     public static String getDateTimeStr(String orderNo) {
         // Throws StringIndexOutOfBoundsException when the id is shorter than 17 characters.
-        return orderNo.substring(0, 17);
+        return orderNo.substring(0, DATE_TIME_LENGTH);
     }
 
     private long getNextMillis() {
@@ -104,7 +122,7 @@
     public static Date toDate(String dateTimeStr) {
         // Null or any length other than 17 returns null. Unparsable 17-character text is wrapped
         // in DaltaniaRuntimeException.
-        if (dateTimeStr != null && dateTimeStr.length() == 17) {
+        if (dateTimeStr != null && dateTimeStr.length() == DATE_TIME_LENGTH) {
             try {
                 DateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
                 dateTimeFormat.setTimeZone(UTC_TIME_ZONE);
@@ -115,6 +133,48 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 从序列号中解析实例ID
+     *
+     * @param orderNo 序列号
+     * @return 实例ID 0<=>99
+     */
+    public static int getInstanceId(String orderNo) {
+        // Example: suffix 07042 gives 7042 / 1000 = 7.
+        return getSuffix(orderNo) / SEQUENCE_RANGE;
+    }
+
+    /**
+     * 从序列号中解析毫秒内序号
+     *
+     * @param orderNo 序列号
+     * @return 毫秒内序号 0<=>999
+     */
+    public static int getSequence(String orderNo) {
+        // Example: suffix 07042 gives 7042 % 1000 = 42.
+        return getSuffix(orderNo) % SEQUENCE_RANGE;
+    }
+
+    private static int getSuffix(String orderNo) {
+        // Only the length and the suffix are checked here; whether the leading characters form a
+        // real date is left to toDate.
+        int idLength = DATE_TIME_LENGTH + SUFFIX_LENGTH;
+        if (orderNo.length() != idLength) {
+            throw new IllegalArgumentException("orderNo must be " + idLength + " characters long");
+        }
+        int suffix = 0;
+        for (int i = DATE_TIME_LENGTH; i < idLength; i++) {
+            char digit = orderNo.charAt(i);
+            // Integer.parseInt would also accept a leading sign and non-ASCII digits.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException(
+                        "orderNo must end with " + SUFFIX_LENGTH + " digits");
+            }
+            suffix = suffix * 10 + (digit - '0');
+        }
+        return suffix;
     }
 
     public synchronized BigInteger nextBigIntegerId() {
@@ -157,7 +217,7 @@
         lastTimestamp = timestamp;
         // Example: instanceId 7 and sequence 42 give 7042, padded to 07042; instanceId 99 and
         // sequence 999 give 99999, the widest value, so the suffix is always five digits.
-        int id = (instanceId * 1000) + sequence;
+        int id = (instanceId * SEQUENCE_RANGE) + sequence;
         String aid = "";
         if (id < 10) {
             aid = "0000";
